The vehicle-type list is refreshed by clearing the table and then adding rows one at a time, each on its own connection and with no transaction. If the refresh fails or the app is stopped partway, the table is left empty or half filled, and every screen that fills its vehicle-type spinner from it shows a short or empty list until the next successful refresh. A failed insert also goes unnoticed. I want one operation that replaces the whole list so that it either fully succeeds or leaves the old rows untouched, and that tells the caller which happened. The existing methods should keep working as they do.

Today the only way to refresh the vehicle types is the pattern the splash screen uses: call truncate, then call insertData once per type. truncate runs "delete from" on whatever getReadableDatabase hands back. Each insertData then opens the writable database, builds a ContentValues with the two columns, inserts, runs a pointless select, and closes the connection in finally. None of this runs in a transaction, so every call stands alone and commits by itself.

That is the cause of the weakness. Between the delete and the last insert there is a window where the table holds only part of the list. If a call fails in that window, or the process dies, the table stays that way. Many registration and search screens build their spinners from getVehicleType, so they would probably show only the types that made it in, or none at all. On top of that, db.insert reports failure by returning -1 rather than throwing, and insertData ignores that value. The caller cannot tell that a row is missing.

The fix is a single method, replaceVehicleTypes, that takes the full new set as a Map from id to name and does everything on one writable connection inside one transaction. It calls beginTransaction, deletes all rows with db.delete(this.table, null, null), inserts every entry, and calls setTransactionSuccessful only after the loop finishes cleanly. endTransaction and close sit in finally. If an exception is thrown, or any insert returns -1, the method returns without marking the transaction successful. endTransaction then rolls back, and the old rows stay exactly as they were. The method returns true only when the commit happened, so the caller finally learns whether the refresh took.

One alternative would be to wrap transactions around truncate and insertData as they stand. That does not work, because insertData closes its connection after every row and truncate goes through getReadableDatabase on a separate path. A transaction cannot span calls that each take and drop their own connection. Another alternative is to make insertData return the row id. That only reports failures one row at a time and still leaves the table half filled. Taking the whole set in one call is the smallest shape that gives all-or-nothing. I keep truncate and insertData unchanged so that current callers compile and behave as before.

A Map fits the data. An id maps to one name, so duplicate ids cannot reach the insert loop. The order of insertion follows the map's iteration order. A caller that cares about spinner order should pass a LinkedHashMap. getVehicleType reads with a plain select and no ORDER BY, so its order is probably the insertion order, but that still has to be checked against the table definition.

To avoid writing the column mapping twice, I move the ContentValues construction into a private buildValues helper that both insertData and the new method use. insertData's behaviour stays the same: it still inserts, still runs its select, and still closes in finally. Only where the values are built changes. The class header comment lists what each method does, so it gains a clause for replaceVehicleTypes. The import of java.util.Map is needed for the parameter.

Edge cases. An empty map deletes every row and commits, which matches what truncate does today, and the method returns true. A null map throws inside the try when entrySet is called. That exception is printed like everywhere else in the class, the transaction rolls back, and false comes back. getWritableDatabase is still called before the try, the same way insertData does it, so an open failure surfaces exactly as it already does there. The early return from inside the loop is safe because the finally block still ends the transaction, and an unmarked transaction rolls back.

Two examples. Suppose the table holds "1,Open" and "2,Trailer" and the server now sends 1 → Open and 2 → Container. With the present lines, truncate clears both rows, insertData("1", "Open") commits, and if the second insert never happens, getVehicleType returns only "1,Open". Under the new method the same interruption rolls back, and getVehicleType still returns "1,Open" and "2,Trailer". A complete run returns true and yields "1,Open" and "2,Container". Now suppose the insert for id 2 returns -1 because of some table constraint. Today that is silent and the list ends up one type short. With replaceVehicleTypes the method returns false and both old rows survive.

A test should pin down four cases on a real or in-memory database. First, a successful replace leaves exactly the new rows and returns true. Second, a forced insert failure, such as a name column constraint or a mocked -1, returns false and leaves the prior rows intact. Third, an empty map clears the table and returns true. Fourth, a null map returns false without throwing. It should also confirm that insertData alone still adds one row that getVehicleType returns as "id,name". Moving the splash screen over to the new method is a separate step. This change only makes the atomic path available.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicle-type rows in the VehicleTypeMaster table. insertData adds one id/name row,
- * getVehicleType returns every row as an "id,name" string, and truncate deletes all rows. Each
- * method obtains its connection through the DbHelper methods, and any exception is printed instead
- * of reaching the caller.
+ * getVehicleType returns every row as an "id,name" string, truncate deletes all rows, and
+ * replaceVehicleTypes swaps the whole table for a new set in one transaction. Each method obtains
+ * its connection through the DbHelper methods, and any exception is printed instead of reaching
+ * the caller.
  */
 package imhere.admin.vtrans.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class VehicleTypeMaster extends DbHelper {
 
@@ -30,10 +32,7 @@
     public void insertData(String vehicletypeid, String vehicletypename) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(this.Vehicletypeid, vehicletypeid);
-            values.put(this.Vehicletypename, vehicletypename);
-            db.insert(this.table, null, values);
+            db.insert(this.table, null, buildValues(vehicletypeid, vehicletypename));
             String strSQL = "SELECT * FROM " + this.table;
             this.sqLiteDatabase = getReadableDatabase();
             this.sqLiteDatabase.rawQuery(strSQL, null);
@@ -43,6 +42,36 @@
             db.close();
         }
     }
+    /**
+     * Replaces the whole table with the given id/name pairs, inserted in the map's iteration order.
+     * The delete and every insert run in one transaction on one connection, so the table holds
+     * either the old rows or the complete new set. Returns true only when the transaction is
+     * committed. If any insert returns -1 or an exception is thrown, the old rows stay and false
+     * is returned. An empty map clears the table.
+     */
+    public boolean replaceVehicleTypes(Map<String, String> vehicleTypes) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete(this.table, null, null);
+            for (Map.Entry<String, String> entry : vehicleTypes.entrySet()) {
+                long rowId = db.insert(this.table, null, buildValues(entry.getKey(), entry.getValue()));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return committed;
+    }
+
     /**
      * Reads the whole table in cursor order. For example, id 4 and name Trailer give "4,Trailer".
      * A name that contains a comma gives a string with more than one comma. With no rows the list
@@ -84,4 +113,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row for one vehicle type. Shared by insertData and replaceVehicleTypes so both
+     * write the same two columns.
+     */
+    private ContentValues buildValues(String vehicletypeid, String vehicletypename) {
+        ContentValues values = new ContentValues();
+        values.put(this.Vehicletypeid, vehicletypeid);
+        values.put(this.Vehicletypename, vehicletypename);
+        return values;
+    }
 }
